Reading a server response out of a buffer always uses that buffer up: the position ends at the limit. A caller that only wants to look at the response first, for example to decide who should handle the data, has to save and restore the buffer's state itself, and forgetting to do so leaves the next reader with nothing. Please offer a way to decode the response while leaving the caller's buffer exactly as it was. It should report and signal parse failures in the same manner as the existing read, which must keep behaving as it does.

Right now parseResponse sizes an array from resBuffer.remaining() and fills it with a bulk get on the caller's own buffer. That get is what moves the position to the limit. The method's comment already admits the consequence: the caller must reset the buffer to read again. So the side effect is deliberate, but there is no alternative for someone who wants the decoded Im.Response and still needs the bytes.

Take a buffer with position 4 and limit 20. parseResponse copies 16 bytes and leaves the position at 20. If the same buffer is then handed to another reader, remaining() is 0, and a second parseResponse decodes an empty array. Depending on whether the message has required fields, which I would have to check in the schema, that yields either an empty message or null. Neither points at the real mistake, which is that an earlier look ate the data. With the new peekResponse the same buffer still has position 4 and limit 20 afterwards, so a following parseResponse gets the same 16 bytes.

I don't want to change parseResponse itself to stop consuming. MsgReader passes its data buffer to it, and code around such a call may well rely on the buffer being drained. Making consumption optional through a boolean argument would work, but a bare true or false at the call site says little. A separate method name states the intent where it is used, and existing calls stay as they are.

For leaving the buffer alone, the obvious route is mark, read, reset. I reject it because a ByteBuffer has only one mark: calling mark() inside the method would silently overwrite one the caller had set. Saving the position and setting it back is better, but it still moves the caller's buffer for a moment. A duplicate avoids all of this. It shares the content but has its own position, limit and mark, so the bulk get on the view never touches the caller's state. It works for heap, direct and read-only buffers alike. The duplicate's byte order may differ from the original's, but that has no effect on a bulk byte copy.

peekResponse could simply hand a duplicate to parseResponse, but then a failed peek would be logged under the parseResponse name, which misleads anyone reading the log. I would rather have both public methods do their own copy and pass the array to a small private decodeResponse, together with the name to put in the message. The parse, the catch of IOException and the null result then live in one place, so the two entry points cannot drift apart in how they treat bad input.

For a malformed input, consider the three bytes 0x0A 0x05 0x01: a length-delimited field that announces five bytes and supplies one. The protobuf parser throws an IOException subclass for the truncation. Today parseResponse logs a text beginning with "parseResponse# " and returns null, and it will go on doing exactly that. peekResponse on the same bytes logs a text beginning with "peekResponse# ", also returns null, and leaves the three bytes unread. That matters, since a caller may want to try something else with data that did not decode.

The comments need to follow. The one at the top speaks of parseResponse and "the other three methods", which stops being accurate once a fourth sibling exists, so it should introduce the non-consuming read as well. The comment on parseResponse should keep its warning and direct readers to the alternative.

A test should start from a buffer with a non-zero position, a limit below capacity and a mark already set. After peekResponse it should check that position and limit are unchanged and that reset() returns to the earlier mark, then that parseResponse yields an equal message and ends at the limit. A second case should feed the truncated bytes to both methods and expect null from each, with the position moved only by parseResponse.

@@ -1,6 +1,7 @@
 /*
- * Decodes server replies. parseResponse reads an Im.Response from the bytes left in a buffer, and
- * the other three methods decode a response body into a send acknowledgement, a sync notification
+ * Decodes server replies. parseResponse reads an Im.Response from the bytes left in a buffer and
+ * consumes them, peekResponse reads the same bytes but leaves the buffer as it was, and the
+ * remaining public methods decode a response body into a send acknowledgement, a sync notification
  * or a sync response. When parsing throws IOException, each method logs the error and returns
  * null, so callers must check for null.
  */
@@ -20,11 +21,32 @@
 
     /**
      * Consumes the buffer: every remaining byte is copied out and the position moves to the limit,
-     * so the caller must reset it to read again.
+     * so the caller must reset it to read again. Use peekResponse to decode without consuming.
      */
     public static Im.Response parseResponse(ByteBuffer resBuffer) {
         byte[] resByte = new byte[resBuffer.remaining()];
         resBuffer.get(resByte);
+
+        return decodeResponse(resByte, "parseResponse");
+    }
+
+    /**
+     * Decodes the same bytes as parseResponse, but leaves the position, limit and mark of the
+     * buffer untouched, also when parsing fails, so the caller can still read it afterwards.
+     */
+    public static Im.Response peekResponse(ByteBuffer resBuffer) {
+        // The view shares the content but has its own position, limit and mark.
+        ByteBuffer view = resBuffer.duplicate();
+        byte[] resByte = new byte[view.remaining()];
+        view.get(resByte);
+
+        return decodeResponse(resByte, "peekResponse");
+    }
+
+    /**
+     * Parses the copied bytes; a failure is logged under the given method name and returns null.
+     */
+    private static Im.Response decodeResponse(byte[] resByte, String method) {
 
         ByteArrayInputStream input = new ByteArrayInputStream(resByte);
 
@@ -32,7 +54,7 @@
         try {
             response = Im.Response.parseFrom(input);
         } catch (IOException e) {
-            SdkLog.error("textone-im", "parseResponse# " + e);
+            SdkLog.error("textone-im", method + "# " + e);
         }
         return response;
     }
